INTEGER(...) is strict about strings in an unhelpful way. A string operand, typed or held in a Variant, must be exactly an optional sign followed by decimal digits. Text such as " 7", "3.5" or "1e3" is rejected even though the same numbers given as numeric operands convert without trouble. When a string is rejected, a raw NumberFormatException escapes instead of the interpreter's own error.

Strings should convert the way numbers do:
- Surrounding whitespace is ignored.
- Decimal and exponent forms truncate toward zero, as doubles already do.
- Anything that is not a number raises BasicException with IncompatibleTypes.

Today the string path of `evaluate` has two places that turn text into an int: the `StringExpression` branch and the `isString()` branch inside the generic `Expression` handling. Both hand the raw text straight to `Integer.parseInt`. The comment in the first branch already admits the consequence: only an optional sign and decimal digits are accepted, so "3.5" or " 7" throw `NumberFormatException`. That exception is not a `BasicException`. So a bad string escapes as a Java runtime error rather than as the interpreter's own error, which every other failure here uses with `ErrorCode.IncompatibleTypes`.

The gap shows most when this path is set beside the numeric ones a few lines above. A `DoubleExpression` holding 3.7 becomes 3 through a plain cast. A `FloatExpr` with -3.7 becomes -3. Yet the string "3.7" cannot be converted at all. Within this class a string is simply numeric text with no declared width. Reading it the way the widest numeric branch reads its value is the natural meaning of INTEGER("3.7"). Leading or trailing blanks are almost always an artefact of input or of string building, not a deliberate part of the number.

Two things are wanted. Strings should accept surrounding whitespace and the decimal and exponent forms, truncating toward zero exactly like the double branch. Strings that are still not numbers should raise `BasicException(ErrorCode.IncompatibleTypes)`, the same error used for unsupported operand types and Variant kinds. Because both string branches must behave identically, I will put the logic in one private static helper, `parseNumber`, and call it from both. This avoids growing two copies that could drift apart.

Inside the helper I trim first and try `Integer.parseInt` on the trimmed text. Any whole number in the int range then converts exactly, and nothing that converts today changes its result. That matters for large values: "16777217" must stay exact, and going through a double first could in principle lose precision. In the int range it would not, but taking the integer route first makes the guarantee obvious. Only if that fails do I consider the decimal form.

For the decimal form I need to be careful about `Double.parseDouble`. It accepts far more than a BASIC user would expect: "NaN", "Infinity", a trailing "d" or "f" suffix, and hexadecimal floating literals. If I let those through, INTEGER("NaN") would quietly give 0 and INTEGER("2f") would give 2, which looks like a bug rather than a feature. So before parsing I check the trimmed text against a compiled `Pattern`. The pattern allows an optional sign, then either digits with an optional fractional part or a point followed by digits, then an optional exponent. It is held in a static final field so it compiles once. In Java regex `\d` means ASCII digits unless Unicode character classes are switched on, so the check stays narrow. Text that fails the pattern raises the `BasicException`. Text that passes is parsed as a double and cast to int.

The cast gives the same edge behaviour the double branch has, and the existing comment above the float branch already describes it: truncation toward zero, with out-of-range values clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. "1e999" parses to infinity and clamps to `Integer.MAX_VALUE`. A digit string too long for `Integer.parseInt`, such as "4294967297", now passes the pattern, becomes 4.294967297E9 and clamps to `Integer.MAX_VALUE`. That differs from the long branch, which keeps the low 32 bits and would give 1. I think clamping is right for text, because a string carries no long type whose bit pattern should be preserved. I will state the clamping in the helper's comment so the choice is deliberate and visible.

Some examples under the present lines and the new ones:
- " 7" currently throws `NumberFormatException`; afterwards the trimmed "7" goes through `Integer.parseInt` and gives 7.
- "-3.7" currently throws `NumberFormatException`; afterwards it fails the integer attempt, matches the pattern, parses to -3.7 and truncates to -3, the same as a `DoubleExpression` holding -3.7.
- "abc" currently throws `NumberFormatException`; afterwards it raises `BasicException` with `IncompatibleTypes`.
- "42" gives 42 both before and after.

A null string deserves a thought. `Integer.parseInt(null)` throws `NumberFormatException` today, while calling `trim()` on null would throw a `NullPointerException`. That would make things worse, not better. Null is as much "not a number" as "abc", so the helper treats it the same way and raises the `BasicException`. This keeps the promise that no Java parsing exception leaks out of string conversion. The empty string and whitespace-only strings trim to "", fail both the integer attempt and the pattern, and also raise the `BasicException`.

`BasicException` is thrown from `evaluate` today without a throws clause, so it is evidently unchecked, and throwing it from a static helper needs no signature changes. The caller that builds `IntConversion` for the INTEGER case just passes the argument through the constructor. The constructor, `toString` and the public `evaluate` signature stay untouched, so callers compile and behave as before for every input that converted successfully before. The only caller-visible differences are that more strings now convert, and that failures arrive as `BasicException` instead of `NumberFormatException`. The task names both.

The comments need tending as well. The header comment currently describes only the operand dispatch and the `IncompatibleTypes` error for unsupported operands. It should also say how strings are read, since that is now a real feature of the class. The inline comment in the `StringExpression` branch says `Integer.parseInt` rejects "3.5" and " 7". That becomes false and is replaced with a short note that the helper handles the parsing. I also add one new import, `java.util.regex.Pattern`, for the field. No other library is needed: `String.trim`, `Integer.parseInt` and `Double.parseDouble` are all standard.

A test should pin down the following:
- Whitespace trimming: " 7 " gives 7.
- Truncation in both directions: "3.7" gives 3 and "-3.7" gives -3.
- The exponent forms: "1e3" gives 1000, and "2.5E1" gives 25.
- A leading-point form: ".9" gives 0.
- Clamping: "1e999" gives `Integer.MAX_VALUE` and "-1e999" gives `Integer.MIN_VALUE`.
- Rejection as `BasicException` for "abc", "", "NaN", "Infinity", "2f" and "0x10".
- Plain "42" and "-2147483648" still give their exact values.

The same set of cases should run through a generic `Expression` whose Variant holds a string, so that both branches provably share the behaviour.

@@ -3,6 +3,9 @@
  * Operands are matched against the typed expression interfaces in a fixed order. A generic
  * Expression is evaluated to a Variant, and the Variant's held type picks the conversion. Other
  * operands raise BasicException with IncompatibleTypes.
+ * Strings, whether typed or held by a Variant, ignore surrounding whitespace and may be written
+ * as whole numbers or as decimals with an optional exponent; decimals truncate toward zero like
+ * doubles. Text that is not a number also raises BasicException with IncompatibleTypes.
  */
 package com.evvelix.b.ints;
 
@@ -18,9 +21,16 @@
 import com.evvelix.b.expression.StringExpression;
 import com.evvelix.ast.Expression;
 import com.evvelix.ast.Variant;
+import java.util.regex.Pattern;
 
 public class IntConversion implements IntExpr
 {
+	// Optional sign, digits with an optional fraction or a fraction alone, optional exponent.
+	// Narrower than Double.parseDouble, which would also take "NaN", "Infinity", type suffixes
+	// and hexadecimal forms.
+	private static final Pattern DECIMAL_NUMBER =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private Argument operand = null;
 	
 	@Override
@@ -67,9 +77,8 @@
 		} else if (operand instanceof StringExpression)
 		{
 			String value = ((StringExpression)operand).stringValue();
-			// Integer.parseInt accepts only an optional sign and decimal digits, so "3.5" or " 7"
-			// throws NumberFormatException.
-			result = Integer.parseInt(value);
+			// parseNumber trims the text and accepts decimals, so " 7" gives 7 and "3.5" gives 3.
+			result = parseNumber(value);
 		} else if (operand instanceof Expression)
 		{
 			Variant value = ((Expression)operand).evaluate();
@@ -103,7 +112,7 @@
 			}
 			else if (value.isString())
 			{
-				result = Integer.parseInt(value.toStringValue());
+				result = parseNumber(value.toStringValue());
 			}
 			else
 			{
@@ -117,4 +126,31 @@
 		return result;
 	}
 
+	// Converts numeric text to int. Surrounding whitespace is ignored. Whole numbers in the int
+	// range convert exactly. Other text matching DECIMAL_NUMBER is read as a double and cast, so
+	// it truncates toward zero and out-of-range values clamp to Integer.MIN_VALUE or
+	// Integer.MAX_VALUE, as in the double conversion. Null or non-numeric text raises
+	// BasicException with IncompatibleTypes.
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			throw new BasicException(ErrorCode.IncompatibleTypes);
+		}
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain int; try the decimal form below.
+		}
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches())
+		{
+			throw new BasicException(ErrorCode.IncompatibleTypes);
+		}
+		return (int)Double.parseDouble(trimmed);
+	}
+
 }
